The events screen test checks every row of the list in a fresh view holder, and it only ever looks at three years: the current one, one forward and one back. A real list recycles row views, so a holder already bound for one event is bound again for another. If binding leaves an old title or date in place, the test cannot notice. I want the test to also check rows when a single holder is reused, and to walk several years in both directions, past the start year, with every year checked.

Today `check` creates a new holder for every row. It calls `ad.createViewHolder(rv, 0)` inside the loop, binds it with `ad.bindViewHolder(h, i)`, and reads `event_title` and `event_date` from that holder's item view. Each assertion therefore sees a view that has been bound exactly once. That is the easiest case for the adapter. A view that was just inflated cannot hold leftover text from another row, so the test proves the right values are written. It does not prove that everything needed is overwritten.

A scrolling RecyclerView does not work that way. It hands already-bound holders back to the adapter for other positions. Suppose the adapter sets a field only in some branch, or appends to the text view instead of replacing its contents. A fresh holder would still pass, while a recycled one would show the date of the previous event or a doubled title. The leading space the titles are expected to carry hints that the text is built up rather than copied as is, so it is worth checking what happens when the same view is bound twice. Nothing shows that the adapter gets this wrong today. The test simply cannot tell.

The smallest way to cover this is an option on `check` itself, not a second copy of the whole comparison. The title check, the item-count check, the date arithmetic from `MONTH_DAY` and the name lookup from `NAMES` stay as they are. The only difference is whether the holder is created once before the loop or once per row. I keep the two-argument `check(Activity, int)` and have it call the new three-argument form with reuse turned off. That way `eventsFollowTheShownYear` stays exactly as it is and still exercises the fresh-holder path. When `reuse` is true, `h` is created once before the loop and every position from 0 to 6 is bound into it. When it is false, `h` starts as null and is replaced at the top of each iteration, which is what happens today.

The second gap is the range of years. The existing test clicks next once and previous twice, so it sees y, y+1 and y-1. A bug in how the screen tracks its year, for example one that stops after a single step or counts from the start year instead of the shown year, could slip past three checks. The new test clicks next three times, checking y+1, y+2 and y+3. It then clicks previous five times, checking y+2, y+1, y, y-1 and y-2. Every year shown is checked with reuse on, so one recycled holder per check is rebound across all seven events of each year.

Take the shown year y+2 as an example. Its Mawlid row uses the pair 15, 12. The year part becomes y+2 + (15-1)/12 = y+3 and the month becomes (15-1)%12+1 = 3, so the expected date is 12 Rabi' al-Awwal of y+3, converted to ISO. With reuse on, that row is bound into the same view that moments earlier held the New Year row, whose pair 13, 1 gives month 1 of y+3. Both rows share the month-past-12 path in the date arithmetic. If the Mawlid bind left the New Year date in the view, the date assertion would now fail. Under the present per-row holders it would pass.

Some edge cases need care. `bindViewHolder` on a holder that is already bound is the normal recycling path in RecyclerView, so calling it repeatedly on one holder is legitimate. The holder is always created with view type 0, which matches the existing comment that no layout pass is needed. I rewrite that comment so it describes both modes, since "each row is bound into a new holder" is no longer always true. The header comment of the class describes what `check` compares, so it gains a sentence about the reuse option.

I keep the walk short on purpose. A handful of years is enough to pass the start year in both directions and to rebind the holder many times. Going further mostly slows a Robolectric test without reaching new cases. The buttons are found by the same ids, `next_events_btn` and `previous_events_btn`, and the start year comes from `IslamicChronology` the same way as in the existing test.

What the new test pins down is this. The year title follows every click. The adapter still reports seven items for each year. Each of the seven rows shows exactly the expected name with its leading space and exactly the expected ISO date, even when the same row view was used for a different event just before.

@@ -2,6 +2,8 @@
  * Checks the Islamic events screen for the current Hijri year and for the years reached by its
  * next and previous buttons. check compares the year title and each of the seven bound list items
  * with a name from NAMES and a Gregorian date computed from the matching pair in MONTH_DAY.
+ * With reuse set, check binds all seven rows into one holder, as a scrolling list recycles rows,
+ * so text left over from an earlier row fails the comparison.
  */
 package com.syratix.calandar.hijri.free.activities;
 
@@ -32,14 +34,21 @@
     static final int[] MONTH_DAY = {9, 1, 9, 27, 10, 1, 12, 9, 12, 10, 13, 1, 15, 12};
 
     static void check(Activity a, int year) {
+        check(a, year, false);
+    }
+
+    static void check(Activity a, int year, boolean reuse) {
         assertEquals("" + year, ((TextView) a.findViewById(R.id.year_titale)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.events);
         RecyclerView.Adapter ad = rv.getAdapter();
         assertEquals(7, ad.getItemCount());
+        // Holders are created with view type 0, so no layout pass is needed. With reuse, one holder
+        // is rebound for every row like a recycled row; otherwise each row gets a new holder.
+        RecyclerView.ViewHolder h = reuse ? ad.createViewHolder(rv, 0) : null;
         for (int i = 0; i < 7; i++) {
-            // Each row is bound into a new holder created with view type 0, so no layout pass is
-            // needed.
-            RecyclerView.ViewHolder h = ad.createViewHolder(rv, 0);
+            if (!reuse) {
+                h = ad.createViewHolder(rv, 0);
+            }
             ad.bindViewHolder(h, i);
             int m = MONTH_DAY[2 * i];
             // Months past 12 roll into the next year: m 13 gives year+1, month 1, and m 15 gives
@@ -67,4 +76,21 @@
         a.findViewById(R.id.previous_events_btn).performClick();
         check(a, y - 1);
     }
+
+    @Test
+    public void eventsFollowSeveralYearsWithRecycledRows() {
+        Activity a = Robolectric.buildActivity(IslamicEvents.class).setup().get();
+        int y = new DateTime(IslamicChronology.getInstance()).getYear();
+        check(a, y, true);
+        // Three steps forward to y+3, then five steps back past the start to y-2, checking every
+        // year shown with one holder rebound for all its rows.
+        for (int k = 1; k <= 3; k++) {
+            a.findViewById(R.id.next_events_btn).performClick();
+            check(a, y + k, true);
+        }
+        for (int k = 2; k >= -2; k--) {
+            a.findViewById(R.id.previous_events_btn).performClick();
+            check(a, y + k, true);
+        }
+    }
 }
